The device's key bindings are fixed when the settings are created, and nothing can change them afterwards. A front end cannot let the user remap a role, such as fire or the soft keys, to another host key. Rebinding should be possible without two roles ever sharing one key.

The constructor fills the private `keys` array with fixed defaults, for example 13 (Enter) for role 37 and 112/113 (F1/F2) for roles 42/43. The class offers only `getKeyUsedAs`, which reads that array and returns 0 for a role outside its range. Once the settings exist, the bindings cannot be changed. Any remapping would need a new class or reflection.

I want a public `setKeyUsedAs(role, key)` next to the getter. The callers test keys with comparisons like `key == settings.getKeyUsedAs(42) ? 1 : key == settings.getKeyUsedAs(43) ? 2 : 0`, and `Canvas` loops over roles comparing each one. If one host key were bound to two roles, one key press would probably match both, and the result would depend on the order of each caller's checks. So the setter first takes a nonzero key away from any role that holds it. The defaults contain no duplicate keys, so this rule is consistent with the starting state. The key 0 means "no key", which matches the class description, so passing 0 simply unbinds the role. The setter returns the previous key so a front end can undo a change.

The getter quietly answers 0 for a bad role, but a setter that quietly ignored one would hide mistakes. So a role outside 0..47 or a negative key throws `IllegalArgumentException`. The previous key has to be read before the clearing loop. Otherwise rebinding a role to the key it already holds would report 0 instead of that key. The class comment needs one sentence pointing to the setter and the one-role-per-key rule.

Two examples. `setKeyUsedAs(37, 32)` returns 13, and afterwards `getKeyUsedAs(37)` gives 32 where today it always gives 13. `setKeyUsedAs(42, 113)` returns 112, and `getKeyUsedAs(42)` becomes 113 while `getKeyUsedAs(43)` drops from 113 to 0. A test should cover both cases, plus the case where a role is rebound to its own key and the result stays that key. It should also check that role 48 and key -1 throw. Existing callers only read bindings and keep getting the defaults.

@@ -27,7 +27,8 @@
  * <li>44: console key (F12); 46: exit key (Escape);</li>
  * <li>45: send key (Home); 47: end key (End).</li>
  * </ul>
- * A role with no key gives 0, which no host key has.
+ * A role with no key gives 0, which no host key has. The bindings can be changed with
+ * {@link #setKeyUsedAs}; a host key serves at most one role.
  */
 public class DeviceSettings
 {
@@ -165,4 +166,31 @@
 
 		return role >= 0 && role < (keys = this.keys).length ? keys[role] : 0;
 	}
+
+	/**
+	 * Binds the host key to the key role (see the class description) and returns the key bound
+	 * to it before. A key other than 0 is first taken away from any other role, so that one host
+	 * key never serves two roles; the key 0 leaves the role with no key.
+	 *
+	 * @throws IllegalArgumentException if the role is out of range or the key is negative.
+	 */
+	public int setKeyUsedAs(int role, int key)
+	{
+		int[] keys;
+		int previous;
+
+		if (role < 0 || role >= (keys = this.keys).length || key < 0) {
+			throw new IllegalArgumentException("DeviceSettings.setKeyUsedAs: недопустимая роль или код клавиши");
+		}
+		previous = keys[role];
+		if (key != 0) {
+			for (int i = keys.length; i-- > 0; ) {
+				if (keys[i] == key) {
+					keys[i] = 0;
+				}
+			}
+		}
+		keys[role] = key;
+		return previous;
+	}
 }
